If the store QR-code guidelines page fails to load, for example with no network or when the server cannot be reached, the screen shows the WebView's raw error page and nothing is logged. Users should be told the page could not be loaded, and the failure should be logged.

initData builds mUrl from the language preference and calls loadUrl. It then registers the JavaScript bridge and installs a WebChromeClient, but only to drive the progress bar. No WebViewClient is set, so nothing observes a failed main-page load. When the device is offline or the host is unreachable, the WebView renders its built-in error page. The user gets no explanation in the app's own terms, and the log has nothing to show which address failed or why.

WebChromeClient has no load-error callback, so the hook has to be a WebViewClient. I use the four-argument onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant. The four-argument form exists on every API level. It also fires only for the main document, which is the failure that matters here: a missing image should not raise a toast. It is deprecated, so the override carries @SuppressWarnings("deprecation"). In it I log errorCode, description and failingUrl with Log.e and the existing TAG, matching how Close already logs. I also hide progressbarQuestion so the bar is never left visible, and show a short Toast so the user knows to check the connection.

One visible side effect: once any WebViewClient is installed, links followed inside the page load in this WebView instead of being handed to an external browser. The guidelines page is probably a single static page, so this is acceptable. It is still a behaviour change worth stating. The JavaScript bridge and the progress handling are untouched, and the client is set before the WebChromeClient line. The change needs two imports, WebViewClient and Toast.

Examples. Loading mUrl with the "language=us" variant while offline currently leaves the user on the WebView's own error page, with no log entry and no message. With the new client, errorCode and description (for example ERROR_HOST_LOOKUP and its text) are logged, the bar is hidden, and the toast appears. A successful load passes through onProgressChanged as before and hides the bar at 100. A test should simulate a host-lookup failure and check that the toast appears and the progress bar ends up GONE.

@@ -14,7 +14,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +65,19 @@
         webviewStoreQrcodeGuide.loadUrl(mUrl);
         //创建供js调用的桥梁
         webviewStoreQrcodeGuide.addJavascriptInterface(new JsInteration(), "android");
+        //设置WebViewClient，页面加载失败时提示用户并记录错误
+        webviewStoreQrcodeGuide.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only called for the main page; sub-resource failures do not reach here.
+                Log.e(TAG, "Failed to load " + failingUrl + " (" + errorCode + "): " + description);
+                progressbarQuestion.setVisibility(View.GONE);
+                Toast.makeText(StoreQrCodeGuideActivity.this,
+                        "Unable to load the page, please check your network connection",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
         //设置WebChromeClient(辅助WebView处理javascript对话框、网站图标、网站title、加载进度等)
         webviewStoreQrcodeGuide.setWebChromeClient(new WebChromeClient() {
             @Override
